Analysing an UPDATE that has no single target table currently fails with a NullPointerException while the cursor is being initialised, so the author of the SQL gets no hint about what is wrong. Such a statement should be reported through the session as message 26, "unsupported form of UPDATE", like other statements that need exactly one table. The primary-key check and other statements must behave as they do now.

When a cursor is initialised for an update, `parseInit` copies `one_table` into a local and immediately calls `isUpdatingPrimaryKey()` on it. Nothing there allows for the table being absent. Yet `getOneTable` treats a null `_one_table` as an ordinary outcome: given a form name, it emits message 26 with the text "unsupported form of" plus that name. So the same condition is a proper diagnostic in one place and a crash in the other, and the crash probably comes first, since initialisation precedes any request for the table.

Simply skipping the primary-key check when the table is missing would stop the exception, but it would let an unsupported statement through silently and rely on some later step asking for the table with a form name. I prefer to report it at the point where it is detected. Calling `getOneTable` from `parseInit` looks tempting, but it goes through `getSession()`, which probably depends on a statement that may not be attached to the cursor yet. `parseInit` already uses `sess` for message 30, so that is the safe session to report on. I therefore put the message 26 wording in a small private helper that takes the session as an argument, and use it from both places so the text cannot drift apart.

Take an update whose `one_table` is null. Under the present lines the call on `table` throws a NullPointerException and no message is emitted. Under the new lines `sess` receives message 26 with "unsupported form of UPDATE", and the primary-key test is not reached. Now take an update with a table whose primary key is being changed: both the present and the new lines emit message 30 and nothing else from this block. An update with a table whose key is untouched emits neither, and a query that is not an update skips the block entirely, even when its table is null.

`getOneTable` keeps its contract: a null form stays silent, a non-null form with no table produces message 26 on the cursor's own session with the same text, and the return value is still `_one_table`. What remains to be checked is whether a later step also asks for the table of an update with a form name; if analysis carries on after an error, the user could then see message 26 twice. That is a repeated diagnostic and still better than an exception. I also have to confirm that code generation is not attempted after such an error, because the table is still null at that point.

A test should pin down three updates: one without a single table, expecting message 26 with the UPDATE text and no exception; one that changes a primary key, expecting only message 30; and one that changes an ordinary column, expecting neither. A select with no single table should also initialise without any message, so the new report stays confined to updates.

@@ -66,11 +66,20 @@
     public TableUse getOneTable(final String form){
 	// Reports message 26 only when a form name is given, and returns null either way.
 	if (_one_table == null && form != null){
-	    getSession().emitMessage(26, 
-				     new StringBuffer("unsupported form of ").
-				     append(form).toString());
+	    reportUnsupportedForm(getSession(), form);
 	}
 	return(_one_table);
+    }
+
+    /**
+     * Emits message 26 for a statement form that needs a single table but has none.
+     * The session is an argument so that parseInit can report on the one it is given.
+     */
+    private static void
+    reportUnsupportedForm(Analyzer sess, String form){
+	sess.emitMessage(26, 
+			 new StringBuffer("unsupported form of ").
+			 append(form).toString());
     }
 
     void
@@ -418,10 +427,12 @@
 	this._todb = todb;
 	_query.makeRootQuery(statement_type, sess.getStatement());
 
-	// An update needs its single table in ap[5]; updating its primary key raises message 30.
+	// An update needs its single table in ap[5]; without one it is reported as an unsupported
+	// form. Updating the primary key of that table raises message 30.
 	if (query.isUpdate()){
-	    TableUse table = one_table;
-	    if (table.isUpdatingPrimaryKey()){
+	    if (one_table == null){
+		reportUnsupportedForm(sess, "UPDATE");
+	    } else if (one_table.isUpdatingPrimaryKey()){
 		sess.emitMessage(30);
 	    }
 	}
